The bridge tests can only prove that a request is eventually answered. They cannot prove that a request stays unanswered while it waits for a save dialog. The export flow is meant to hold the page's request until the dialog returns. If it told the page "saved" before writing anything, the current export tests would still pass, because answer() just picks up whatever script mentions the id. The tests need a reusable way to check that a request is not answered yet. The export cases should use it to pin down when their answers arrive.

Today the only helper that waits for the bridge is answer(). It idles the main looper in a loop, sleeping 20 ms between tries, for up to 60 seconds. On each try it reads the last evaluated script on the WebView. As soon as that script contains the quoted requestId pair, it parses the JSON between onNativeResult( and );}. That is exactly right for proving an answer arrives. It says nothing about when the answer arrived, because any matching script is accepted whenever it was produced.

That gap matters most for export. The comment in exportWritesTheChosenDocument states the contract directly: the content is held until the save dialog returns, and only then is it written and the answer sent. The test calls exportFile with request e1, checks the ACTION_CREATE_DOCUMENT intent, registers the output stream and feeds back RESULT_OK, and only then calls answer(webView, "e1").

Suppose the activity answered e1 with saved true as soon as exportFile ran, and no other script was evaluated afterwards. The later call to answer() would find that early script as the last one, parse it and see saved true. The bytes check would still pass if the write happened on RESULT_OK. So the page would have been told the save succeeded before the user picked a place, and the test would not notice. The same holds for e1 and e3 in exportErrorsAreAnswered, which rely on a request staying open while its dialog is up.

What I want is the negative form of answer(): idle the looper the same way for a short, fixed window, and fail if the last evaluated script ever mentions the request id during that window. One second is enough for work posted to the main thread to run, and the suite stays fast even when the check is used several times. I will call it assertNoAnswer(webView, requestId). It throws an AssertionError whose message mentions an early answer, so a failure reads differently from the "no answer to request" timeout.

To keep the two helpers from drifting apart, I will pull the matching test out of answer() into a small static answers(script, requestId) method. It returns false for a null script and otherwise checks for the quoted requestId pair. The comment about the closing quote keeping o1 from matching o10 moves with it. For example, answers("...{\"requestId\":\"o10\"...", "o1") is false both before and after this change, and a script containing "\"requestId\":\"e1\"" matches e1 exactly as it does now. answer() keeps its signature, timeout and parsing, so the callers in OcrTest and Start, which call answer(webView, "o1"), answer(webView, "start") and so on, get the same JSON as today. The limitation noted in answer(), that only the most recent evaluated script is seen, applies equally to the new check, and the Javadoc says so.

I considered scanning every evaluated script instead of only the last. The shadow WebView exposes only the last one through getLastEvaluatedJavascript, so that would mean wrapping the WebView or recording scripts some other way. That is far heavier than this need. I also considered asserting that getLastEvaluatedJavascript is null right after exportFile. That would break as soon as the page setup or anything else evaluates a script. It also would not idle the looper, so it would miss an answer posted from a worker thread.

In exportWritesTheChosenDocument, the new check goes after the output stream is registered and before receiveResult. There the comment already promises that nothing is sent until the dialog returns. I only extend it to say the request is checked to be still open.

In exportErrorsAreAnswered, I add three things. First, right after the e2 refusal is checked, the test asserts that e1 is still unanswered; this is the "waiting request" that the later cancel answers. Second, after the e3 dialog is confirmed as started, it asserts that e3 is likewise unanswered. Third, after the second RESULT_CANCELED, it asserts that e3 gets "Save cancelled.", the same message e1 got for the same cancel. Today that second cancel is fed back without ever checking what the page hears, so e3 could be left hanging unnoticed. The e4 HTML refusal and the final null check on started activities stay as they are.

Edge cases: in exportErrorsAreAnswered, the last evaluated script right after the e2 check is e2's refusal. So the e1 check will pass unless e1 is answered at or after that point, which is the case it is meant to catch. Because the new helper reuses answers(), a request id that is a prefix of another, like e1 against e10, cannot cause a false early-answer failure. Both new helpers are static and package-visible, like answer(), request() and chooser(), so OcrTest could later use the same check for recognition requests without further changes. The class comment at the top describes how answer() works. I will extend it with one clause about the new check so it still describes the shared helpers accurately.

@@ -4,7 +4,8 @@
  * asset serving and navigation, the WebChromeClient for file choosing, and bridge calls for
  * contacts, export, share, links and back handling. Bridge calls answer asynchronously by
  * evaluating a script on the WebView, so answer() idles the main looper, polls the last evaluated
- * script for the request id, and parses the JSON passed to the page. Activities started for a
+ * script for the request id, and parses the JSON passed to the page, while assertNoAnswer() idles
+ * the same way for a second and fails if that request is answered early. Activities started for a
  * result are captured by the shadow activity, so a test first inspects the started intent and then
  * feeds back a result with receiveResult. The static helpers are shared with OcrTest and Start.
  */
@@ -95,14 +96,33 @@
       // Only the most recent evaluated script is inspected, so an answer followed by another
       // evaluation before this check is not seen.
       String script = shadowOf(webView).getLastEvaluatedJavascript();
-      // The closing quote in the pattern keeps request o1 from matching o10.
-      if (script != null && script.contains("\"requestId\":\"" + requestId + "\"")) {
+      if (answers(script, requestId)) {
         // 15 is the length of onNativeResult( and the script ends with );} so the text between
         // them is the JSON object passed to the page.
         return new JSONObject(script.substring(script.indexOf("onNativeResult(") + 15, script.lastIndexOf(");}")));
       }
     }
     throw new AssertionError("no answer to request " + requestId);
+  }
+
+  /** Whether script is the answer handed to the page for requestId; a null script answers nothing. */
+  static boolean answers(String script, String requestId) {
+    // The closing quote in the pattern keeps request o1 from matching o10.
+    return script != null && script.contains("\"requestId\":\"" + requestId + "\"");
+  }
+
+  /**
+   * Idles the main looper for about a second, sleeping 20 ms between tries, and fails if the page
+   * is handed an answer to requestId in that time. Like answer(), it only sees the most recent
+   * evaluated script.
+   */
+  static void assertNoAnswer(WebView webView, String requestId) throws Exception {
+    for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (answers(shadowOf(webView).getLastEvaluatedJavascript(), requestId)) {
+        throw new AssertionError("early answer to request " + requestId);
+      }
+    }
   }
 
   /**
@@ -279,7 +299,8 @@
     // RESULT_OK land in written.
     shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
     // The content is held until the save dialog returns; only then is it written and the answer
-    // sent.
+    // sent, so the request is still open while the dialog is.
+    assertNoAnswer(webView, "e1");
     shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().setData(document));
     JSONObject answer = answer(webView, "e1");
     assertTrue(answer.getBoolean("saved"));
@@ -292,6 +313,8 @@
     // so the next started activity is still the first one.
     bridge.exportFile("b.vcf", "text/vcard", "x", "e2");
     assertEquals("Finish the open save dialog first.", answer(webView, "e2").getString("message"));
+    // Refusing the second export leaves the first one waiting on its dialog.
+    assertNoAnswer(webView, "e1");
     Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
     // Cancelling answers the waiting request and frees the slot, so the next export opens a dialog
     // again.
@@ -299,7 +322,9 @@
     assertEquals("Save cancelled.", answer(webView, "e1").getString("message"));
     bridge.exportFile("c.vcf", "text/vcard", "x", "e3");
     assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNoAnswer(webView, "e3");
     shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null);
+    assertEquals("Save cancelled.", answer(webView, "e3").getString("message"));
     // An HTML type is refused with ok false, and no dialog is started.
     bridge.exportFile("d.html", "text/html", "x", "e4");
     assertFalse(answer(webView, "e4").getBoolean("ok"));
